An enum option reference can be turned into a path, but nothing turns such a path back into a reference. Code that holds only the path has to cut the string itself and must know how the path is put together, which goes wrong easily when ids or enumeration paths contain slashes. Please make a path readable again, both for one known enumeration and for a choice of several, where the enumeration whose path matches most closely should win. A path that leads to no option of the given enumerations should yield no reference rather than an error. Paths produced today must stay identical.

The class can write a path but cannot read one. toPath joins the enumeration's path, a slash and the option id, and that expression, with the example comment above it, is the only statement of the format here. Anyone who has stored or passed on such a path and wants the reference again has to repeat the rule elsewhere, and the two copies can drift apart. The knowledge belongs next to toPath, so that is where I want the reverse operation to live.

The tempting shortcut is to split at the last slash and call the tail the option id. That is a guess, because nothing in toPath escapes the id. Take an enumeration whose path is "demo/status" and an option id of "in/review". toPath gives "demo/status/in/review", and splitting at the last slash gives the id "review" under "demo/status/in", which is a different option. The string alone does not say where the enumeration ends and the id begins.

What settles it is the enumeration. Callers that build these references already have an EnumerationReference to hand: the parameter renderer, for example, passes parameter.getEnumerationReference() along with the current value. So fromPath takes the path and the enumeration reference, builds the same prefix that toPath uses, checks that the path starts with it and treats everything after it as the id. For "demo/status/in/review" the prefix is "demo/status/" and the rest is "in/review", so the id comes back whole.

I considered rebuilding the EnumerationReference from the path as well, so that no second argument would be needed. That would require this class to understand how an enumeration lays out its own path, which is the business of EnumerationReference, and it would run into the same ambiguity about slashes. Asking for the enumeration keeps this class responsible only for the last step it adds itself.

Some callers will probably have several enumerations in play and not know which one a path belongs to. For them a second fromPath accepts a collection and tries each candidate. More than one can match: with "demo" and "demo/status" as candidates, the path "demo/status/open" reads either as id "status/open" or as id "open". I pick the closest enumeration, meaning the longest matching prefix. Since prefix and id together always make up the same path, the longest prefix is the one that leaves the shortest id, so comparing id lengths is enough and the order of the candidates does not decide it. If two candidates have the same path, the first one is kept.

A path that does not match is an ordinary answer, not a fault, particularly when several enumerations are being tried, so both methods return null and are marked Nullable. The prefix includes the trailing slash, which matters: "demo/statuses/open" must not count as an option of "demo/status", and it does not, because the character after "demo/status" is an "e" and not a slash. The enumeration's own path "demo/status" fails for the same reason. "demo/status/" does start with the prefix but leaves no id, so I check the length as well and return null before constructing anything; the constructor probably refuses an empty id, and an exception there would be the wrong outcome. An empty collection also gives null.

To stop the two directions from diverging, both go through one small helper that returns the enumeration path plus a separator constant. toPath then returns that prefix followed by the id. For "demo/status" and "open" the present expression gives "demo/status/open", and the new one concatenates the same three pieces in the same order, so every existing path keeps its exact text. The example comment inside toPath remains true as it stands.

This class also has to work on the GWT client, as the remark in the private constructor suggests, so I limit myself to startsWith, substring, length and a plain loop, with Collection as the only new import. The new members are static and no instance field is introduced, so the serialized form is untouched and serialVersionUID stays at 1. The comment at the top of the file describes how paths go through the enumeration reference, and I extend it to say that reading works the same way.

A test should pin the round trip first: for an id with and without a slash, writing a path and reading it with the same enumeration returns that id and that enumeration reference. I would assert on id() and enumerationReference() separately instead of relying on comparing the references, since equality probably says less than the test needs. After that come the refusals, namely a sibling enumeration with a longer name, the bare enumeration path and a trailing slash with nothing after it. Finally, the nested candidates "demo" and "demo/status" should give "open" in either order, and the literal output of toPath deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Serializable reference to one option inside an enumeration, made of the option id and the owning
  * enumeration's reference. Project id, path and resolution all go through the enumeration
- * reference: get resolves the enumeration and then picks the option by id.
+ * reference: get resolves the enumeration and then picks the option by id. Reading a path back with
+ * fromPath needs the enumeration reference as well, because the path alone does not tell where the
+ * enumeration ends and the option id begins.
  */
 package com.cydevia.alm.shared.api.model.eo;
 
@@ -10,12 +12,16 @@
 import com.cydevia.alm.shared.api.model.ModelEntityReferenceBase;
 import com.cydevia.alm.shared.api.transaction.ReadOnlyTransaction;
 
+import java.util.Collection;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class EnumOptionReference extends ModelEntityReferenceBase<EnumOption, EnumOptionReference> implements HasId, HasProjectId {
 
     private static final long serialVersionUID = 1;
+
+    private static final String PATH_SEPARATOR = "/";
 
     private String id;
 
@@ -30,6 +36,40 @@
     @SuppressWarnings("unused")
     private EnumOptionReference() {
         //GWT
+    }
+
+    /**
+     * Reads a path created by {@link #toPath()} for an option of the given enumeration. Everything
+     * behind the path of the enumeration is the option id, even if it contains further separators.
+     *
+     * @return the reference, or <code>null</code> if the path leads to no option of the enumeration
+     */
+    @Nullable
+    public static EnumOptionReference fromPath(@NotNull String path, @NotNull EnumerationReference enumerationReference) {
+        String prefix = pathPrefix(enumerationReference);
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            return null;
+        }
+        return new EnumOptionReference(path.substring(prefix.length()), enumerationReference);
+    }
+
+    /**
+     * Reads a path created by {@link #toPath()} for an option of one of the given enumerations. If
+     * several of them match, the one with the longest path is taken.
+     *
+     * @return the reference, or <code>null</code> if the path leads to no option of the enumerations
+     */
+    @Nullable
+    public static EnumOptionReference fromPath(@NotNull String path, @NotNull Collection<EnumerationReference> enumerationReferences) {
+        EnumOptionReference closest = null;
+        for (EnumerationReference candidate : enumerationReferences) {
+            EnumOptionReference option = fromPath(path, candidate);
+            // The shorter the remaining id, the longer the matched enumeration path.
+            if (option != null && (closest == null || option.id.length() < closest.id.length())) {
+                closest = option;
+            }
+        }
+        return closest;
     }
 
     @NotNull
@@ -59,7 +99,12 @@
     @Override
     public String toPath() {
         // Example: enumeration path P and option id "open" give P + "/open".
-        return enumerationReference.toPath() + "/" + id;
+        return pathPrefix(enumerationReference) + id;
+    }
+
+    @NotNull
+    private static String pathPrefix(@NotNull EnumerationReference enumerationReference) {
+        return enumerationReference.toPath() + PATH_SEPARATOR;
     }
 
     /**
